Binding a mobile number and loading the current user's profile each carry their own full copy of the response handling: the attached check, closing the loading dialog, the success test, reading the user model and showing the error. The copies differ only in one login-state check and in the view callback, and that is hard to see among the repeated lines. Rework this so the common handling exists once and each operation states only what is particular to it. Nothing may change for the screen: same callbacks, same errors, same order, and binding still skips the login-state check.

Both bindMobile and getUserInfo build an anonymous Consumer<ResponseModel> whose accept method does nearly the same work. Each asks isViewAttached, calls view.dismissLoadingDialog, tests isReturnOk, and then either passes a UserModel to the view or calls showErrorMsg. Only two things really differ: getUserInfo calls checkResponseLoginState before the result test, and the success callback is getUserInfoSuccess instead of bindMobileSuccess.

The cost of this is upkeep rather than a wrong result. Anyone who adjusts how a user response is treated has to make the same adjustment twice, and forgetting one leaves the two operations quietly out of step. The one intended difference is so easy to mistake for an oversight that bindMobile needs a comment to explain it. I want the structure to show that difference, with the comment only supporting it.

Both operations end in the same kind of payload, since both call getModelData with UserModel.class. That makes a small private inner class the natural home for the shared part. UserModelConsumer implements Consumer<ResponseModel> and owns accept, leaving an abstract onUserModel for the success callback. It is an inner class and not a static one because accept relies on view, isViewAttached, isReturnOk, getModelData and showErrorMsg, all of which it reaches through the enclosing presenter just as the anonymous classes do now.

For the login-state step I considered a boolean constructor argument. A bare true or false at the construction site says little, and the reader would have to look up what it means. A beforeResultCheck method that does nothing by default, and that getUserInfo overrides with its call to checkResponseLoginState, keeps the step in the one operation that wants it. Running the check for both would be shorter still, but it would change what binding does. Someone binding a number has probably not finished logging in, so I leave that path alone.

Order matters here, so accept has to keep it exactly. The dialog is dismissed first, then beforeResultCheck runs, then isReturnOk decides. A failed getUserInfo response must still reach the login-state check before its error is shown, which means the hook belongs outside the success branch. I also keep one single attached check at the top and do not add another after the hook, because the present code does not look again either.

Take bindMobile("u1", "13800000000", "1234") with a response that isReturnOk accepts. Today the consumer dismisses the dialog and calls bindMobileSuccess with the model from getModelData. With the shared class, accept dismisses the dialog, the empty hook does nothing, and onUserModel receives that model and hands it to bindMobileSuccess. Now take getUserInfo with a response that isReturnOk rejects: today the sequence is dismissLoadingDialog, checkResponseLoginState, showErrorMsg, and with the new structure it is the same three calls in the same order, with getUserInfoSuccess never called. If the view is detached when either response arrives, nothing happens before or after.

On types, the local variable in both methods stays a Consumer<ResponseModel>, so what is passed on to the request is of the same declared type as before. The onUserModel parameter is a UserModel, which relies on getModelData returning the type of the class it is given; its use as a direct argument to the two success callbacks makes that very likely, and compiling settles it. The hook declares throws Exception because accept does so already, so checkResponseLoginState can be moved there whatever it declares. The cast to BindMobileContact.view stays beside each callback, since that is where the specific contract is needed.

Nothing outside has to move with this. BindMobileActivity constructs the presenter with itself as the view and implements BindMobileContact.view, and the constructor, both public methods and both callbacks keep their signatures. The new class is private, so no other file can come to depend on it. The header comment remains true, but it should mention where the shared handling lives, and the remark in bindMobile should speak of the hook it deliberately leaves alone.

A test worth having would use a recording view and feed each operation an accepted response, a rejected one, and one that arrives after detaching. It should pin down the order of calls and not just their presence, above all that the login-state check in getUserInfo falls between closing the dialog and the result test, including for rejected responses. The counterpart is that bindMobile never triggers that check. Those two assertions guard the only difference that a careless merging of the two paths would lose.

@@ -3,7 +3,8 @@
  * It extends GetCodePresenter and uses its inherited view, mContext and request helpers; both
  * methods cast view to BindMobileContact.view to reach this contract's callbacks, which holds
  * because the constructor is given that type. Each method hands an Api call and a consumer to
- * unifiedGetDataRequest, and the consumer acts only while the view is attached.
+ * unifiedGetDataRequest, and the consumer acts only while the view is attached. Both consumers
+ * extend UserModelConsumer, which holds the response handling they share.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -19,25 +20,43 @@
 
 public class BindMobilePresenter extends GetCodePresenter implements BindMobileContact.presenter {
 
+    /*
+     * Handles a response that carries a UserModel. Subclasses say what to do with the model.
+     */
+    private abstract class UserModelConsumer implements Consumer<ResponseModel> {
+
+        abstract void onUserModel(UserModel userModel);
+
+        // Runs for successful and failed responses alike; does nothing by default.
+        void beforeResultCheck(ResponseModel responseModel) throws Exception {
+        }
+
+        @Override
+        public void accept(ResponseModel responseModel) throws Exception {
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+                beforeResultCheck(responseModel);
+                if (isReturnOk(responseModel)) {
+                    onUserModel(getModelData(responseModel, UserModel.class));
+                } else {
+                    showErrorMsg(responseModel);
+                }
+            }
+        }
+    }
+
     public BindMobilePresenter(BindMobileContact.view view) {
         super(view);
     }
 
     @Override
     public void bindMobile(String union_id, String handset, String v_code) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        // Unlike getUserInfo, this consumer leaves beforeResultCheck empty, so
+        // checkResponseLoginState is not called.
+        Consumer<ResponseModel> consumer = new UserModelConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    // Unlike getUserInfo, this consumer does not call checkResponseLoginState
-                    // before the result check.
-                    if (isReturnOk(responseModel)) {
-                        ((BindMobileContact.view) view).bindMobileSuccess(getModelData(responseModel, UserModel.class));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            void onUserModel(UserModel userModel) {
+                ((BindMobileContact.view) view).bindMobileSuccess(userModel);
             }
         };
         HashMap<String, String> hashMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -51,20 +70,17 @@
 
     @Override
     public void getUserInfo() {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new UserModelConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    // The login-state check runs before isReturnOk, so failed responses reach it
-                    // too.
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        ((BindMobileContact.view) view).getUserInfoSuccess(getModelData(responseModel, UserModel.class));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            void beforeResultCheck(ResponseModel responseModel) throws Exception {
+                // The login-state check runs before isReturnOk, so failed responses reach it
+                // too.
+                checkResponseLoginState(responseModel);
+            }
+
+            @Override
+            void onUserModel(UserModel userModel) {
+                ((BindMobileContact.view) view).getUserInfoSuccess(userModel);
             }
         };
         HashMap<String, String> hashMap = PublicParameterUtil.getHeaderMap(mContext);
